The vehicle classifier interface repeats its small decisions, and its longer methods mix several jobs. The plain class number fallback is written out three times when labelling a class, the emoji lookup is spelled out for every special class, and axle spacings sit as bare numbers inside the loop that builds a group. Setup also stores a result that nothing reads. Please simplify this so each decision is stated once and each method is easy to follow. Labels, assigned classes, axle spacings and setup behaviour must stay exactly as they are for existing callers.

What I see here is a class whose behaviour is fine but whose small rules are harder to read than they need to be. The same answer is written in several places, or a variable carries two meanings in turn. None of it is wrong today, so the whole aim is to state each rule once while every caller gets the same result as before.

The clearest case is apply. It has two ways of finding a better label: a class code when vehClassSystem is set, and an emoji when it is not. Both fall back to the plain number, and that fallback appears as Integer.toString(classID) in three separate expressions. Anyone changing how an unknown class is shown has to find all three. I let each branch return only when it has something better, and leave a single fallback at the end of the method.

The two branches must stay exclusive. When a rule system is present but has no class for the ID, or has a class with no code, the present code gives the bare number and never tries the emoji. Keeping the else preserves that. For ID 7 with a rule system that does not know it, the present lines return "7" from the null check; the new lines skip the early return, miss the else branch and return "7" from the last line.

The emoji lookup mixes two questions: which special class an ID belongs to, and what that class looks like. Each of the five comparisons ends in its own getUnicodeEmoji call. I split the question so that getSpecialClassKey answers only the first, returning a SpecialClassKey or null, and getEmoji asks the found key for its emoji once.

The order of those comparisons matters and I keep it: car, bus, motorcycle, pedestrians, then bike. A zero ID is the unassigned value, so several fields can hold the same number, and the first match wins. With no rule system and vcCar still 0, apply(0) yields "0 " followed by the emoji of SpecialClassKey.c, both now and afterwards. The vcPeds null check stays as well, because that field is a counter object and not a number.

I also keep the null test on the emoji in apply instead of testing the key there. A key could in principle return no emoji, and the present code then shows the bare number. Testing the emoji covers both a missing key and a missing emoji, so I do not need to assume anything about what getUnicodeEmoji returns. The field comment that says getEmoji does the comparing has to name the new method, or it would become false.

In addGroup, the variable aspaceMeters starts as the gap before the new group and is then overwritten with 1.2 on every pass, so that it means the spacing inside the group from the second axle on. It works, but a reader must follow the loop to see that only the first axle differs. I move the choice of the first gap into getFirstSpacing and let the loop say directly that index 0 gets that value and every other index gets ASPACE_IN_GROUP.

There is one trap in that step. The first gap depends on vehicle.naxles() and vehicle.ngroups(), and the loop itself adds axles. If I asked for the gap inside the loop, after addAxle, an empty vehicle would probably already report one axle and its first axle would get 5.0 where it should get 0.0. So I read the value before the loop, as the present code does, and say why in a comment.

Worked through with values: adding 2 axles to a vehicle with no axles and no groups gives spacings 0.0 and 1.2 under the present lines, and the new lines give the same pair. Adding 3 axles to a vehicle with 2 axles in one group gives 5.0, 1.2 and 1.2 both ways. With two groups already there, the first new axle gets 8.0. The test on groups comes before the test on axles, and it stays "more than one", so a single existing group still leads to 5.0.

The four distances get names beside the wheelbase defaults, since those are the same sort of number. I make them private static constants, unlike the wheelbases, which are protected instance fields that SpecialClassKey reads after calling addGroup, overwriting the spacing of the second axle. Nothing needs to adjust the group distances per instance, so exposing them would only widen the class. The addGroup signature stays, because SpecialClassKey calls it with 1 or 2 axles.

In setup, the loading of the rule class sits in the middle of the method as a block with its own type tests. I move it to loadRuleSystem, so the remaining body reads as two steps: load the rules, then let each key assign its class ID. I considered having the helper return the system it finds, but then an object of neither handled type would need a null result, and assigning that would clear a system set by an earlier call. A helper that assigns the field only in the two handled cases leaves it untouched otherwise, as now. I also keep newInstance as it is, since creating the object through its constructor would wrap exceptions differently.

The didAssign variable goes. It is overwritten on each turn of the loop and never read, which suggests a check that does not exist. The call to assignClassID itself must stay, for it is what fills the fields. Combining the results into a real success flag would be new behaviour, and that is not wanted here.

In assignVehClass, the condition guards the entire useful body and the false result trails behind. Turning it round into an early return puts the two reasons for doing nothing on one line. The negation needs care: "value is 0 and a system exists" becomes "value is not 0 or no system exists", with the value still read first. A record whose value is 4 returns false and keeps 4; a record with 0 and a system present takes the matching rule's ID and returns true.

Tests should pin the parts that could drift silently. For apply, that means a known class with a code, a class without one and an unknown ID under a rule system, then a special and an ordinary ID without one. For addGroup, it means the spacings on an empty vehicle, on one with a single group and on one with two groups, including a group of one axle. For assignVehClass, it means an already classified record and the case with no system set. All of them should hold equally before and after the change, which is the best evidence that this is only a simplification.

@@ -26,7 +26,7 @@
 	private VehicleClassificationSystem vehClassSystem;
 	
 	/**
-	 * A zero class ID means not assigned; getEmoji compares IDs against these fields, so an
+	 * A zero class ID means not assigned; getSpecialClassKey compares IDs against these fields, so an
 	 * unassigned 0 matches class 0.
 	 */
 	protected int vcCar = 0;
@@ -43,6 +43,14 @@
 	protected double Bus_Wheelbase = 6.0; 
 	protected double Bike_Wheelbase = 0.8; 
 	
+	/**
+	 * Axle spacings in meters, applied by addGroup.
+	 */
+	private static final double ASPACE_NO_AXLES = 0.0;
+	private static final double ASPACE_AFTER_AXLES = 5.0;
+	private static final double ASPACE_AFTER_GROUPS = 8.0;
+	private static final double ASPACE_IN_GROUP = 1.2;
+	
 	public void initSystem(WKClassificationSystemName system
 		) throws Exception{
 		this.wkC = system;
@@ -51,20 +59,24 @@
 		// than the two handled leaves vehClassSystem null.
 		if(wkC.getRuleClassname() != null){
 			//populate vehClassSystem							
-			Object vcObj = 
-				Class.forName(
-					wkC.getRuleClassname()
-				).newInstance();
-			if(vcObj instanceof ObservationClassifier oc){
-				this.vehClassSystem = oc.vehicleClasses;
-			}else if(vcObj instanceof VehicleClassificationSystem vcs){
-				this.vehClassSystem = vcs;
-			}
+			loadRuleSystem(wkC.getRuleClassname());
 		}
-		boolean didAssign = false;
 		// Each key is tried in turn; a key that finds no match leaves its field unchanged.
 		for(SpecialClassKey skc:SpecialClassKey.values()){
-			didAssign = skc.assignClassID(wkC,this);
+			skc.assignClassID(wkC,this);
+		}
+	}
+	
+	/**
+	 * Creates the rule class by name and takes its vehicle classes into vehClassSystem.
+	 * @param ruleClassname full name of the rule class
+	 */
+	private void loadRuleSystem(String ruleClassname) throws Exception{
+		Object vcObj = Class.forName(ruleClassname).newInstance();
+		if(vcObj instanceof ObservationClassifier oc){
+			this.vehClassSystem = oc.vehicleClasses;
+		}else if(vcObj instanceof VehicleClassificationSystem vcs){
+			this.vehClassSystem = vcs;
 		}
 	}
 	
@@ -100,13 +112,10 @@
 	protected boolean assignVehClass(VehicleRec obs){
 		// Only unclassified records (value 0) are classified. getFirstMatch is assumed to return
 		// non-null, since its result is used without a check.
-		if(obs.getTCValue() == 0 && vehClassSystem != null){
-			VCRule vcRule
-				= vehClassSystem.getFirstMatch(obs);
-			obs.setTCValue(vcRule.vehClassID());
-			return true;
-		}
-		return false;
+		if(obs.getTCValue() != 0 || vehClassSystem == null)return false;
+		VCRule vcRule = vehClassSystem.getFirstMatch(obs);
+		obs.setTCValue(vcRule.vehClassID());
+		return true;
 	}
 
 	/**
@@ -117,20 +126,12 @@
 	 */
 	protected void addGroup(VehicleRec vehicle, int naxles){
 		if(naxles <= 0)return;
-		double aspaceMeters = 0.0;
-		// Spacing for the first new axle: 8.0 m after two or more groups, 5.0 m after one axle or
-		// more, otherwise 0.
-		if(vehicle.ngroups() > 1){
-			aspaceMeters = 8.0; // following one gap
-		}else if(vehicle.naxles() > 0){
-			aspaceMeters = 5.0;
-		}
+		// Read before the loop, since the axles added there would count as existing ones.
+		double firstSpacing = getFirstSpacing(vehicle);
 		int fromAxle = vehicle.naxles();
 		for(int i = 0; i < naxles; i++){
 			AxleRec axle = vehicle.addAxle();
-			axle.aspaceMeters = aspaceMeters;
-			// Every axle after the first in the group is 1.2 m from the one before it.
-			aspaceMeters = 1.2;
+			axle.aspaceMeters = i == 0 ? firstSpacing : ASPACE_IN_GROUP;
 		}
 		// Inclusive range; for example, 3 axles added to a 2-axle vehicle give group 2..4.
 		int toAxle = fromAxle + naxles - 1;
@@ -141,25 +142,42 @@
 		}
 	}
 	
+	/**
+	 * @return spacing in meters between the existing axles and the first axle of a new group
+	 * @param vehicle VehicleRec as it is before the group is added
+	 */
+	private double getFirstSpacing(VehicleRec vehicle){
+		if(vehicle.ngroups() > 1)return ASPACE_AFTER_GROUPS; // following one gap
+		if(vehicle.naxles() > 0)return ASPACE_AFTER_AXLES;
+		return ASPACE_NO_AXLES;
+	}
+	
 	@Override
 	public String apply(int classID) {
 		// With a rule system, its class code is used; without one, the emoji of a special class is
 		// appended to the ID.
 		if(vehClassSystem != null){
 			VehicleClassification vc = vehClassSystem.getVehicleClass(classID);
-			if(vc == null)return Integer.toString(classID);
-			return vc.getCode() != null ? vc.getCode() : Integer.toString(classID); 
+			if(vc != null && vc.getCode() != null)return vc.getCode();
 		}else{
 			String emoji = getEmoji(classID);
-			return emoji != null ? (classID + " "+emoji)  : Integer.toString(classID);
+			if(emoji != null)return classID + " " + emoji;
 		}
+		return Integer.toString(classID);
 	}
 	private String getEmoji(int classID){
-		if(classID == vcCar)return SpecialClassKey.c.getUnicodeEmoji();
-		if(classID == vcBus)return SpecialClassKey.b.getUnicodeEmoji();
-		if(classID == vcMCycle)return SpecialClassKey.m.getUnicodeEmoji();
-		if(vcPeds != null && vcPeds.isCounted(classID))return SpecialClassKey.p.getUnicodeEmoji();
-		if(classID == vcBike)return SpecialClassKey.k.getUnicodeEmoji();
+		SpecialClassKey key = getSpecialClassKey(classID);
+		return key != null ? key.getUnicodeEmoji() : null;
+	}
+	/**
+	 * @return the first special class that classID is assigned to, or null if there is none
+	 */
+	private SpecialClassKey getSpecialClassKey(int classID){
+		if(classID == vcCar)return SpecialClassKey.c;
+		if(classID == vcBus)return SpecialClassKey.b;
+		if(classID == vcMCycle)return SpecialClassKey.m;
+		if(vcPeds != null && vcPeds.isCounted(classID))return SpecialClassKey.p;
+		if(classID == vcBike)return SpecialClassKey.k;
 		return null;
 	}
 
